Every search in the home search view model test waits longer than it has to. If the list does not yet reflect the query on the first look, the helper that waits for it sleeps a fixed 20 ms before looking again, even when the filtering is done after a millisecond or two. The test should pick up a finished search soon after it is ready, while a slow search still gets the same five seconds. Because looking sooner means meeting the previous query's list more often, the test should also cover switching back and forth between queries.

The hot path of this test is the wait inside results. It emits the query into preferenceStore, sets a deadline of 5_000 ms and then loops: it idles the main looper, looks at the list, returns if the list belongs to the query, and otherwise calls Thread.sleep(20). Every search the test makes goes through this loop, so whatever the loop wastes is paid once per search.

The waste comes from the fixed pause. The header comment says that filtering runs asynchronously, so the first look right after the emit usually comes too early. The thread then sleeps the full 20 ms, however soon the answer is ready. With one sublocation and three foods in memory, the filtering itself probably takes far less than that, so most of the waiting is the sleep and not the search.

Take a search for "mil" whose list becomes ready 2 ms after the first look. Leaving aside the cost of the looks themselves, the present loop looks at 0 ms and then at 20 ms, so it returns 18 ms late. If I start with a pause of 1 ms and double it each time, the looks come at 0, 1 and 3 ms, and the search returns at 3 ms.

I cap the doubling at 8 ms, which gives looks at 0, 1, 3, 7, 15, 23 and 31 ms, and then one every 8 ms. A list that is ready at 17 ms is found at 23 ms, whereas the fixed pause finds it at 20 ms. That is a small loss in an unlucky case. In return, the nominal delay between a finished list and the next look is never more than 8 ms, where today it can be almost 20 ms.

A constant 1 ms pause would be simpler, but a search that never settles would then look at the list up to about five thousand times before the deadline. With the cap, the same failing search looks roughly six hundred times. That is more than the roughly 250 looks of today, but each look only compares the query text of a few items, so I accept it.

The other obvious idea is to stop polling and observe the list. I decide against it for two reasons. The loop idles the main looper itself, so the thread that waits is also the one that has to run the looper's tasks, and simply blocking it until a callback arrives would probably hang. An observer would also make the LiveData active, which could change what the view model does during the test, and I would have to check that first.

I also keep Thread.sleep and do not move to LockSupport.parkNanos, although the latter would allow pauses below a millisecond. Thread.sleep throws when the thread is interrupted, so a test runner that gives up on the test can still stop it. parkNanos returns at once in that state, and the loop would then spin until the deadline.

The settle condition has to mean exactly what it means now. At present it calls query.trim() again for every item in the list, and it allows an empty list only when query.isBlank(). Since the loop now runs more often, I compute the trimmed text once before the loop. Trimming a string leaves it empty exactly when the string is blank, so wanted.isEmpty() accepts the same queries: " " still accepts an empty list, and "mil" still does not.

Shorter pauses do have one consequence for correctness. The loop now looks at the list several times while the previous query's items may still be in it, whereas the 20 ms sleep often skipped that phase. The condition already rejects such a list through queryText, so nothing should break, but the test now depends on this rejection more than before. That deserves a case of its own.

The case I want switches between "mil", "door", "PARTY" and a blank query, three times over. It includes going from a blank query back to text, where the old list is empty and only the isNotEmpty part keeps the loop waiting. Comparing names is not enough here, because "mil" and "door" both find Milk. On timeout, results returns whatever list is there, so if "door" never arrived after "mil", the names would still read Milk and a name check would pass. For this reason I compare queryText as well: the stale list carries "mil" where "door" is expected, and the check fails.

These switches add twelve searches to the test. With the fixed pause they would cost at least 240 ms whenever the first look comes too early, while with the short pauses a quick search costs a few milliseconds. I put them at the end of the existing test and not in a second test method, because JUnit creates a new instance of the class for each method, and that would probably mean building the database and the repositories once more.

I do not assert any elapsed time, since a timing limit would fail on a busy machine without telling anything about the search. The five second deadline stays, so a search that is slow today has as long to settle as before. The existing assertions also stay as they are, and the header comment needs an update, because it describes both how the polling works and what the test checks.

@@ -2,9 +2,10 @@
  * Drives the home search's view model over real repositories. Stored foods and sublocations live
  * in an in-memory Room database, settings in a DataStore file, and fridge data comes from
  * Firestore. A query is emitted into preferenceStore, and results polls itemsLiveData until the
- * list reflects that query, since filtering runs asynchronously. The test inserts one sublocation
- * and three foods, checks matches by name, sublocation name and memo, and checks what a blank
- * query gives.
+ * list reflects that query, since filtering runs asynchronously. The polling begins with a short
+ * pause and lengthens it, so that a quick search is not held up by the wait. The test inserts one
+ * sublocation and three foods, checks matches by name, sublocation name and memo, checks what a
+ * blank query gives, and then switches back and forth between the queries.
  */
 package fridge.storage
 
@@ -62,6 +63,20 @@
     private val viewModel = FoodListViewModel(context, SublocationRepository(db.sublocationDao(), fridges, settings), foods,
         CategoryRepository2(app.data.CustomCategoryDao(db.customCategoryDao()), fridges, settings), AnalyticsTracker())
 
+    private companion object {
+        /** How long results may wait for a list that reflects the query. */
+        const val SETTLE_TIMEOUT_MILLIS = 5_000L
+
+        /** The pause after the first look; filtering a few rows is often done by then. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /**
+         * The pause doubles up to this value. It bounds how late a finished list is noticed, and
+         * keeps a search that never settles from looking at the list thousands of times.
+         */
+        const val LONGEST_PAUSE_MILLIS = 8L
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -69,10 +84,16 @@
         file.delete()
     }
 
+    /**
+     * Searches for the query and waits for its list. This thread also runs the main looper's
+     * tasks, so it cannot simply block until the list changes; it looks again after each pause.
+     */
     private fun results(query: String): List<SearchLocationModel> {
         // The query is emitted into preferenceStore, which the view model uses as the search text.
         runBlocking { viewModel.preferenceStore.emit(query) }
-        val deadline = System.currentTimeMillis() + 5_000
+        val wanted = query.trim()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             @Suppress("UNCHECKED_CAST")
@@ -81,13 +102,25 @@
             // non-empty, or the query is blank. This keeps a stale list from the previous query
             // from being returned, e.g. after "door", a search for "mil" waits until the items
             // carry queryText "mil".
-            if (items.all { it.queryText == query.trim() } && (items.isNotEmpty() || query.isBlank())) return items
-            Thread.sleep(20)
+            if (items.all { it.queryText == wanted } && (items.isNotEmpty() || wanted.isEmpty())) return items
+            // Short pauses first, for the usual quick search, then longer ones for a slow search.
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
         }
         // On timeout the current list is returned anyway, so the caller's assertion shows what was
         // there.
         @Suppress("UNCHECKED_CAST")
         return viewModel.itemsLiveData.value as List<SearchLocationModel>
+    }
+
+    /**
+     * Switches to the query and checks the foods it finds. The query text is compared as well,
+     * because two queries may find the same food and the names alone would not reveal a stale list.
+     */
+    private fun assertFinds(query: String, names: List<String>) {
+        val found = results(query)
+        assertEquals("names for \"$query\"", names, found.map { it.name })
+        assertEquals("query texts for \"$query\"", names.map { query.trim() }, found.map { it.queryText })
     }
 
     @Test
@@ -112,5 +145,15 @@
         // Nothing typed: no results and the list is hidden.
         assertEquals(emptyList<SearchLocationModel>(), results(" "))
         assertEquals(true, viewModel.expandedLiveData.value)
+
+        // Back and forth: each switch must bring the new query's list, never the one before it.
+        // "mil" and "door" both find Milk, and the blank query leaves an empty list behind that
+        // the next "mil" must not take for its own.
+        repeat(3) {
+            assertFinds("mil", listOf("Milk"))
+            assertFinds("door", listOf("Milk"))
+            assertFinds("PARTY", listOf("Ice cream"))
+            assertFinds(" ", emptyList())
+        }
     }
 }
